The language picker opens with no language checked. A first-time user sees a Continue button that looks active, but tapping it does nothing until they notice the radio list, and there is no hint why. The screen should start with the device's own language already checked when the list offers it, so most users can just press Continue. Continue should also look disabled whenever no language is checked. This matters because the screen is shown during start-up, before the user has seen anything else of the app.

Right now `onCreate` looks up `radioGroupLanguages` and `btnContinue` and only attaches a click listener. That listener reads `getCheckedRadioButtonId()`. If the result is `View.NO_ID` it quietly does nothing, and the comment above the check says so. Nothing else touches the group. Unless the layout itself marks a button as checked, which the silent `NO_ID` branch suggests it probably does not, the user gets an empty selection and an enabled button that ignores taps. The splash screen launches this activity with `startActivityForResult` and `REQ_LANGUAGE`, so this is one of the first things a new user sees.

Two things are missing. The first is a sensible starting choice. The second is visible feedback on whether Continue can do anything. I don't want to preselect the language already saved through `LanguageHelper`. The only call this file makes there is `saveLanguage`, and on first launch nothing has been saved yet anyway. The device locale is the natural default, and it comes from the standard library through `Locale.getDefault()`, so I need no new dependency.

Each radio button already carries its language code as its view tag, and that tag is what gets saved. So matching should be done on the tag. I'll walk the group's children, skip anything that is not a `RadioButton` or has no tag, and compare. The tags might be plain codes like "en" or region-qualified like "pt-BR". I'll try an exact, case-insensitive match against `toLanguageTag()` first. Failing that, I'll accept the first button whose language part equals `getLanguage()`. The language part is the text before a '-' or '_'. The helper returns the matching button id, or `View.NO_ID` when nothing fits.

The preselection should happen only on a fresh start and only when nothing is checked yet. On recreation after rotation, the radio buttons probably restore their own checked state after `onCreate`. Forcing the device language there would overwrite the user's pick. So the block is guarded by `savedInstanceState == null` and a `NO_ID` check. The second guard also means a layout that deliberately pre-checks a button keeps that choice.

For the button, I'll set `setEnabled` once from the current checked id, then keep it in sync with `setOnCheckedChangeListener`. A listener is better than re-checking inside the click handler. The click handler only runs on a tap, and the whole point is that the disabled state is visible before any tap. When the group's state is restored, the restored button's check probably goes through the group and fires this listener, so Continue re-enables itself after rotation too. I'm keeping the `NO_ID` guard in the click listener as a fallback. Its comment has to change, because it is no longer the normal way the button "does nothing".

Edge cases. A root or empty device locale has an empty `getLanguage()`, and I return `NO_ID` straight away so an odd empty tag can't match it. Older platform versions report legacy codes such as "iw" or "in" from `getLanguage()` while `toLanguageTag()` gives "he" or "id". The exact-tag pass still catches a button tagged with the modern code when the locale has no region. Dividers or labels inside the group are skipped by the `instanceof` test. A radio button without an explicit id probably gets a generated one from the group, so `getId()` is usable for `check`. The header comment also gains a sentence about the default and the enabled state, because it currently describes only the saving path.

Here are two examples. Take a device in en-US with buttons tagged "en" and "bn". Today nothing is checked, Continue looks enabled, a tap does nothing, and the user must find and tap "en" first. With the new code, `toLanguageTag()` is "en-US", which matches no tag exactly. The language-part pass matches "en", so that button is checked, Continue is enabled, and one tap saves "en" and returns `RESULT_OK`. Now take a device in fr-FR with the same two buttons. Nothing matches, nothing is checked, and Continue stays disabled. Once the user checks "bn", the listener enables it and the saved code is "bn", exactly as today.

The result contract stays the same: `RESULT_OK` only after saving, and the caller sees no difference on a back press. The saved value is still `getTag().toString()` of the checked button, so nothing stored changes format. The splash test that checks the launched component name is unaffected.

A test should pin down several things. With the default locale set to a language that has a button, that button is checked after creation and Continue is enabled. With an unmatched locale, nothing is checked and Continue is disabled. Checking a button enables Continue. Recreating the activity after the user picks a non-default language keeps their pick rather than reverting to the device language. A region-qualified tag should also be matched exactly before any plain-language fallback.

@@ -3,6 +3,8 @@
  * LanguageHelper. The saved theme is applied first, then the layout is drawn edge to edge with
  * padding taken from the system bar and keyboard insets. Continue saves the tag of the checked
  * radio button as the language code, returns RESULT_OK to the caller and closes the activity.
+ * On a fresh start the button whose tag matches the device language is checked for the user,
+ * and Continue stays disabled for as long as no language is checked.
  */
 package com.solrivo.blooddonors.ui.language;
 
@@ -23,6 +25,8 @@
 import com.solrivo.blooddonors.ui.BaseActivity;
 import com.solrivo.blooddonors.utils.LanguageHelper;
 import com.solrivo.blooddonors.utils.ThemeHelper;
+
+import java.util.Locale;
 
 public class LanguageSelectionActivity extends BaseActivity {
 
@@ -60,9 +64,25 @@
         RadioGroup radioGroupLanguages = findViewById(R.id.radioGroupLanguages);
         MaterialButton btnContinue = findViewById(R.id.btnContinue);
 
+        // On a fresh start nothing is checked yet, so the device language is checked for the user
+        // when one of the buttons carries it. A recreated activity keeps whatever the user picked.
+        if (savedInstanceState == null
+                && radioGroupLanguages.getCheckedRadioButtonId() == View.NO_ID) {
+            int deviceMatch = findButtonForLocale(radioGroupLanguages, Locale.getDefault());
+            if (deviceMatch != View.NO_ID) {
+                radioGroupLanguages.check(deviceMatch);
+            }
+        }
+
+        // Continue is only enabled while a language is checked.
+        btnContinue.setEnabled(radioGroupLanguages.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroupLanguages.setOnCheckedChangeListener((group, checkedId) ->
+                btnContinue.setEnabled(checkedId != View.NO_ID));
+
         btnContinue.setOnClickListener(v -> {
             int selectedId = radioGroupLanguages.getCheckedRadioButtonId();
-            // NO_ID means no language is checked; the button then does nothing.
+            // The button is disabled while nothing is checked; NO_ID is still ignored here in case
+            // a click arrives anyway.
             if (selectedId != View.NO_ID) {
                 RadioButton selectedRadioButton = findViewById(selectedId);
                 // Each language radio button carries its language code as its view tag, and that
@@ -77,4 +97,38 @@
             }
         });
     }
+
+    // Returns the id of the radio button whose tag names the given locale, or View.NO_ID. An exact
+    // tag match such as "pt-BR" wins; otherwise the first tag with the same language part is used.
+    private int findButtonForLocale(RadioGroup group, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return View.NO_ID;
+        }
+        String fullTag = locale.toLanguageTag();
+        int languageMatch = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            String tag = child.getTag().toString();
+            if (tag.equalsIgnoreCase(fullTag)) {
+                return child.getId();
+            }
+            if (languageMatch == View.NO_ID && languagePart(tag).equalsIgnoreCase(language)) {
+                languageMatch = child.getId();
+            }
+        }
+        return languageMatch;
+    }
+
+    // "pt-BR" and "pt_BR" both give "pt"; a tag without a region is returned unchanged.
+    private static String languagePart(String tag) {
+        int cut = tag.indexOf('-');
+        if (cut < 0) {
+            cut = tag.indexOf('_');
+        }
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
 }
